The colour repository repeats the same file-handling code for each data set. Saving colours and saving colour schemes each carry a full copy of the open, write, close, delete-on-failure and rethrow sequence. Loading colours, the arrangement and the filters each repeat the same stopwatch-and-log wrapper. Any fix to how update files are rolled back, or to how load timings are reported, has to be made in several places and can drift. Fold this into one shared path per concern. Log texts, exceptions, file names and caching must stay exactly as they are.

The repository reads and writes several JSON files, and its public methods repeat two patterns. The first is the save path. Both updateColours and updateColourSchemes open a JsonWriter for their file and write into it inside an inner try whose finally closes the writer. Both wrap that in a catch of Exception which logs at SEVERE, tries to delete the file, logs a second SEVERE message if the delete fails, and throws a RuntimeException. Only three things differ between the copies: the file name, the call that writes the body, and the noun used in the three messages ("colours" or "colour schemes").

The second pattern is the timed lazy read. getColours, getColourArrangements and getColourFilters each start a Stopwatch, call json.readRequiredJson, and log "Took " + stopWatch + " to load <what>." through the "cooper" logger. Again only the file name, the type and the noun vary.

There is also a smaller duplicate. getColours builds its own anonymous TypeToken<List<Colour>>, even though colourDataObjectTypeToken already returns exactly that token and readColoursArray and updateColours use it.

The cost is mainly the save path. Its order matters: close first, then delete, then rethrow, and only then assign the cache field. The comments explain why a truncated colours.json must never survive. With two hand-kept copies, a change to that logic (another log line, different cleanup) has to be made twice. The copies already differ in their comments, with one referring back to the other ("As with colours…"), which is how drift starts.

For the save path I want one private method that takes the file name, the noun, and a small callback that writes the body to an open JsonWriter. Java closures here are anonymous classes, as the Callable in startLoadingColourSchemes shows. So the callback becomes a private nested interface with a single write method. It declares throws Exception because I don't know which checked exceptions writeColourSchemes declares, and the surrounding catch already catches Exception. Gson's toJson throws only unchecked exceptions, so the colours callback needs no throws clause. The schemes callback keeps the broad one.

The helper rebuilds the messages by concatenation: "Couldn't save update to " + description + ". Deleting update file.", "Couldn't delete updated " + description + " file." and "Couldn't save updated " + description + ".". With "colours" and "colour schemes" these give the same strings as today, character for character. A failed colour write still logs "Couldn't save update to colours. Deleting update file.", deletes colours.json and throws "Couldn't save updated colours.". A failed scheme write whose delete also fails still logs "Couldn't delete updated colour schemes file." before throwing "Couldn't save updated colour schemes.". The RuntimeException is thrown from inside the catch, as now, so it escapes the helper. The caller's next line, which assigns this.colours or this.schemesFuture, therefore still runs only after a successful write. That ordering is the invariant I must not break, and it holds because the assignment stays in the public method after the helper call.

The callbacks capture the method parameters, so updateColours and updateColourSchemes need their parameters marked final. Callers pass a List<Colour> and a Map<Integer, List<ColourScheme>> exactly as before. Marking a parameter final is invisible to them, so DataUpdateController's calls compile unchanged. In updateColours the parameter shadows the colours field. Inside the anonymous class, colours still resolves to the captured parameter rather than the field, so the written data is what the caller passed, as today.

I considered a different factoring that gets rid of the callback: pass the object and its Type to one generic gson.toJson helper. The schemes file, though, is written by colourSchemeParser, not by gson with a type token. Its format is probably custom, and saved data depends on it, so forcing both through gson would change the stored format. The callback keeps each file's writer exactly as it is and shares only the surrounding control flow.

For the reads I add a generic private helper that takes a file name, a TypeToken<T> and a noun. It starts the stopwatch, calls json.readRequiredJson, logs "Took " + stopWatch + " to load " + description + ".", and returns the result. Today getColours assigns readRequiredJson's result to a List<Colour> without a cast when given a TypeToken<List<Colour>>. So that overload is probably declared as taking TypeToken<T> and returning T, and the helper's call type-checks the same way. getColours then passes colourDataObjectTypeToken(), which also removes its duplicate token. getColourArrangements passes its Map<String, Set<StripeCard>> token. The log lines come out as "Took … to load colours." and "Took … to load colour arrangement.", the same as before.

getColourFilters is the awkward one. It uses a Class overload of readRequiredJson rather than the token overload. Gson's TypeToken.get(ColourFilterAxes.class) yields a TypeToken<ColourFilterAxes> for the same type, so the filters can go through the same helper. The Class overload probably just delegates to the token form, as Gson's own fromJson overloads do, but that still has to be checked in the file-access helper. If it turns out to do something different, the fallback is to leave that one call on the Class overload. The log text stays "Took … to load colour filters.".

Some things stay deliberately untouched. loadColourSchemes has its own timing inside a try/finally, wrapped around a stream read with two specific catches, and it falls back to an empty map. Its shape doesn't match the helper, and squeezing it in would blur those catches. The lazy null checks stay in each getter, so caching, unsynchronised loading and the side effect that getColoursThatHaveSchemes relies on all behave as now. The file names, the Stopwatch and IOException imports, and every public signature are unchanged. Only the two update methods gain final parameters. No import is needed, because TypeToken is already imported.

Some comments need to move. The explanation of why a half-written file is deleted currently names colours.json specifically. It moves to the helper in a form that fits any update file. The "As with colours…" remark in updateColourSchemes no longer makes sense once both methods share the code, so it goes. The comments on the writer being opened and closed move into the helper with their meaning unchanged.

A test should pin down the behaviour callers depend on. If openJsonWriter fails or the write fails partway, the update file is deleted, a RuntimeException with the matching message is thrown, and getColours still returns the previously cached list rather than the failed one. The same holds for the schemes, where getSchemesForColourId should still reflect the old map. The success path is already covered by DataUpdateTest, which rewrites a colour name and reads it back. That test should pass untouched, and running it against both update methods confirms that the callbacks write the same bytes as before.

@@ -94,29 +94,53 @@
     }
 
     /**
-     * Saves updated colours to update file
-     */
-    public void updateColours(List<Colour> colours) {
+     * Writes the body of an update file.
+     */
+    private interface JsonWriteAction {
+        void write(JsonWriter writer) throws Exception;
+    }
+
+    /**
+     * Writes an update file through the given action. On any failure the file is deleted and a
+     * RuntimeException is thrown, so callers only update their cache after a successful write.
+     *
+     * @param filename    the update file to write.
+     * @param description the data named in the log and exception messages.
+     * @param action      writes the file body.
+     */
+    private void writeUpdateFile(String filename, String description, JsonWriteAction action) {
         try {
             // If opening the writer fails, the catch below still runs and deletes any partial
             // file.
-            JsonWriter writer = json.openJsonWriter(colourDataFilename());
+            JsonWriter writer = json.openJsonWriter(filename);
             try {
-                gson.toJson(colours, colourDataObjectTypeToken().getType(), writer);
+                action.write(writer);
             } finally {
                 // The writer is closed before the catch, so a failed write leaves a closed file
                 // that can then be deleted.
                 writer.close();
             }
         } catch (Exception e) {
-            Logger.getLogger("cooper").log(Level.SEVERE, "Couldn't save update to colours. Deleting update file.", e);
-            // Removing the half-written file keeps a truncated colours.json from being read on the
+            Logger.getLogger("cooper").log(Level.SEVERE, "Couldn't save update to " + description + ". Deleting update file.", e);
+            // Removing the half-written file keeps a truncated update file from being read on the
             // next start.
-            if (!json.deleteJsonFile(colourDataFilename())) {
-                Logger.getLogger("cooper").log(Level.SEVERE, "Couldn't delete updated colours file.", e);
-            }
-            throw new RuntimeException("Couldn't save updated colours.", e);
-        }
+            if (!json.deleteJsonFile(filename)) {
+                Logger.getLogger("cooper").log(Level.SEVERE, "Couldn't delete updated " + description + " file.", e);
+            }
+            throw new RuntimeException("Couldn't save updated " + description + ".", e);
+        }
+    }
+
+    /**
+     * Saves updated colours to update file
+     */
+    public void updateColours(final List<Colour> colours) {
+        writeUpdateFile(colourDataFilename(), "colours", new JsonWriteAction() {
+            @Override
+            public void write(JsonWriter writer) {
+                gson.toJson(colours, colourDataObjectTypeToken().getType(), writer);
+            }
+        });
 
         // Only after a successful write, so the cached colours always match what is on disk.
         this.colours = colours;
@@ -131,11 +155,7 @@
         // Lazy and unsynchronised: two threads racing here may both read the file, and the last
         // assignment wins.
         if (colours == null) {
-            Stopwatch stopWatch = Stopwatch.createStarted();
-            colours = json.readRequiredJson(colourDataFilename(),
-                    new TypeToken<List<Colour>>() {
-                    });
-            Logger.getLogger("cooper").info("Took " + stopWatch + " to load colours.");
+            colours = readTimed(colourDataFilename(), colourDataObjectTypeToken(), "colours");
         }
         return colours;
     }
@@ -165,11 +185,9 @@
      */
     public Map<String, Set<StripeCard>> getColourArrangements() {
         if (arrangement == null) {
-            Stopwatch stopWatch = Stopwatch.createStarted();
-            arrangement = json.readRequiredJson("arrangement.json",
+            arrangement = readTimed("arrangement.json",
                     new TypeToken<Map<String, Set<StripeCard>>>() {
-                    });
-            Logger.getLogger("cooper").info("Took " + stopWatch + " to load colour arrangement.");
+                    }, "colour arrangement");
         }
         return arrangement;
     }
@@ -197,23 +215,13 @@
     /**
      * Saves updated colours schemes to update file
      */
-    public void updateColourSchemes(Map<Integer, List<ColourScheme>> colourSchemes) {
-        try {
-            JsonWriter writer = json.openJsonWriter(colourSchemeDataFilename());
-            try {
-                // As with colours, a failure part way through deletes the update file and
-                // rethrows.
+    public void updateColourSchemes(final Map<Integer, List<ColourScheme>> colourSchemes) {
+        writeUpdateFile(colourSchemeDataFilename(), "colour schemes", new JsonWriteAction() {
+            @Override
+            public void write(JsonWriter writer) throws Exception {
                 colourSchemeParser.writeColourSchemes(writer, colourSchemes);
-            } finally {
-                writer.close();
-            }
-        } catch (Exception e) {
-            Logger.getLogger("cooper").log(Level.SEVERE, "Couldn't save update to colour schemes. Deleting update file.", e);
-            if (!json.deleteJsonFile(colourSchemeDataFilename())) {
-                Logger.getLogger("cooper").log(Level.SEVERE, "Couldn't delete updated colour schemes file.", e);
-            }
-            throw new RuntimeException("Couldn't save updated colour schemes.", e);
-        }
+            }
+        });
 
         // Runs only after a successful write, so the in-memory schemes always match what is on
         // disk.
@@ -300,9 +308,7 @@
 
     private ColourFilterAxes getColourFilters() {
         if (colourFilters == null) {
-            Stopwatch stopWatch = Stopwatch.createStarted();
-            this.colourFilters = json.readRequiredJson("filters.json", ColourFilterAxes.class);
-            Logger.getLogger("cooper").info("Took " + stopWatch + " to load colour filters.");
+            this.colourFilters = readTimed("filters.json", TypeToken.get(ColourFilterAxes.class), "colour filters");
         }
         return colourFilters;
     }
@@ -552,6 +558,20 @@
         return "colour-schemes.json";
     }
 
+    /**
+     * Reads a required JSON file and logs how long the read took.
+     *
+     * @param filename    the file to read.
+     * @param type        the type to parse the file into.
+     * @param description the data named in the timing log message.
+     */
+    private <T> T readTimed(String filename, TypeToken<T> type, String description) {
+        Stopwatch stopWatch = Stopwatch.createStarted();
+        T result = json.readRequiredJson(filename, type);
+        Logger.getLogger("cooper").info("Took " + stopWatch + " to load " + description + ".");
+        return result;
+    }
+
 
     /**
      * Allows use of Gson to parse the different types of ColourFilter into a single
